A tag instance can say whether one given name is a pass-through attribute, but it offers no direct way to ask which of its set properties are pass-through, or whether it has any. Code that handles them as a group has to go through every property name and test each one. Please let callers get those names, in the same order as the instance's property names, and ask cheaply whether there are any. The answers must match what is currently set: once a property is removed, it must no longer be reported as a pass-through attribute, which it still is today.

Pass-through support here is built around a single name. isPassThroughAttribute answers yes or no for a name the caller already has, and getPassThroughAttribute returns the descriptor for one name. Neither tells a caller which names are worth asking about. Code that wants only the pass-through attributes of a tag has to take all the property names and filter them itself, and that filter belongs next to the maps that hold the data.

Before I offer a list, the existing state has to be trustworthy, and remove spoils it. It takes the name out of _properties and returns the old value, but never touches _passThroughInfo. isPassThroughAttribute looks only at _passThroughInfo, so the two maps disagree from that moment on. Anything that reports pass-through attributes from the descriptors alone would then include names that no longer have a value.

Take an instance where data-role has the value main and a recorded descriptor. Under the present lines, remove("data-role") returns the value main, and isPassThroughAttribute("data-role") still returns true afterwards. If an ordinary primitive is later stored under that name, it inherits the leftover descriptor and also looks like a pass-through attribute. Under the new lines remove still returns the value main, but the descriptor goes with it, so the test gives false and getPassThroughAttribute gives null.

For the list itself, I walk the keys of _properties and keep those for which isPassThroughAttribute is true. Returning the key set of _passThroughInfo would be shorter, but its order is the order in which descriptors were recorded. That can differ from the property order when a name is first set as an ordinary property and only later becomes a pass-through attribute. With id, data-role and title set in that order, and only data-role and title recorded as pass-through, the result is data-role followed by title. Walking the properties also guarantees that every name returned has a value behind it.

I return a fresh LinkedHashSet and not a live view. A view would need a special case while _passThroughInfo is still null, because an empty set handed out at that point would never pick up later attributes. A copy behaves the same in both situations, and it lets a caller loop over the names and call remove on each without disturbing the iteration. The price is that the set does not follow later changes, so the comment on the method has to say that plainly.

The check for any pass-through attribute at all only needs to look at _passThroughInfo: not null and not empty. The second half matters because remove can now empty a map that has already been created. An instance whose only pass-through attribute has been removed should answer false, just like one that never had any. This is cheap enough for a caller to use on every tag before it asks for the names, and it builds no set.

The change in remove is the one thing existing callers could notice. Its signature and return value stay as they are, and for a name without a descriptor the extra step does nothing. A caller that removes a property and only then asks for its descriptor would now get null where it used to get an object. That is probably rare, but the callers of remove should be checked for it. FacesValueCollection hands out FacesInstance objects from getInstance(int), and that keeps compiling, since I only add methods to the class. The comment inside isPassThroughAttribute also needs attention, because it gives only two reasons for a false answer and removal becomes a third.

Tests should pin down an instance with no pass-through attributes, which gives an empty set and false, and a mixed one, where only the pass-through names come back and in property order. They should also remove one of two attributes and check that the other survives, then remove the last one and check that the answer turns false. Storing an ordinary primitive under a removed name should leave it ordinary. Finally, removing every name while looping over the returned set should finish without an exception.

@@ -20,6 +20,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class FacesInstance implements FacesItemInstance {
@@ -92,9 +93,14 @@
     }
 
     /**
-     * Returns the removed value, or null when nothing was set under that name.
+     * Returns the removed value, or null when nothing was set under that name. If the name was
+     * recorded as a pass-through attribute, its descriptor is dropped along with the value, so
+     * that a property set later under the same name does not inherit it.
      */
     public Object remove(String name) {
+        if (this._passThroughInfo != null) {
+            this._passThroughInfo.remove(name);
+        }
         return this._properties.remove(name);
     }
 
@@ -115,8 +121,8 @@
     }
 
     public boolean isPassThroughAttribute(String name) {
-        // False both before any pass-through attribute has been set and when this name was never
-        // recorded as one.
+        // False before any pass-through attribute has been set, when this name was never recorded
+        // as one, and after the property of this name has been removed.
         return this._passThroughInfo != null && this._passThroughInfo.get(name) != null;
     }
 
@@ -143,6 +149,30 @@
             return null;
         }
         return this._passThroughInfo.get(name);
+    }
+
+    /**
+     * Tells whether at least one pass-through attribute is currently set, without collecting the
+     * names. False again once the last one has been removed.
+     */
+    public boolean hasPassThroughAttributes() {
+        return this._passThroughInfo != null && !this._passThroughInfo.isEmpty();
+    }
+
+    /**
+     * The names of the set properties that are pass-through attributes, in the same order as in
+     * getAllPropertyNames; empty when there are none. Unlike getAllPropertyNames this is a copy,
+     * not a live view: it does not follow later changes, and properties may be removed from this
+     * instance while iterating over it.
+     */
+    public Set<String> getPassThroughAttributeNames() {
+        Set<String> names = new LinkedHashSet<String>();
+        for (String name : this._properties.keySet()) {
+            if (isPassThroughAttribute(name)) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     public boolean isFacesInstance(String name) {
